Balance.refresh can be called again before an earlier refresh has answered, for example after two purchases in quick succession. Each reply is passed to every watcher as soon as it arrives, so a slow reply to the first call can land after the second call's reply. The balance buttons then show the older amount and keep showing it until the next refresh. Watchers should only ever move forward: a refresh reply that is older than one already delivered, whether a balance or an error, should be dropped. Plain fetch calls and the shape of the request stay as they are.

Today refresh builds a fresh anonymous Callback for every call. That callback loops over the copy-on-write watchers list and forwards whatever reply arrives. Nothing ties one refresh to another, so when two are in flight, the watchers get both replies in whatever order the transport returns them. The class comment describes a watcher hearing "the refreshes that complete while it is registered". Completion order is the only order there is.

The problem is a stale overwrite. Refresh is driven from the purchase path: the purchase processor calls Balance.refresh(analytics) after a purchase. Suppose refresh A starts, then a second purchase goes through and refresh B starts. Then B's reply comes back with 150 and A's reply comes back later with 200, the balance from before the second debit. The watchers, which are the balance buttons, show 150 and then 200. The wrong number stays on screen until something refreshes again. Because the later request is sent after the second purchase, the reply to the later request is the one to trust.

The fix I want is ordering by start, not by arrival. Each refresh takes a number from a counter when it starts, before its request goes out. A second counter records the number of the newest refresh whose reply has been passed to the watchers. When a reply arrives, it goes to the watchers only if its number is greater than that recorded value, and delivering it raises the recorded value to its own number. In the example, A gets 1 and B gets 2. B's 150 arrives first, 2 is greater than 0, so the watchers see 150 and the mark becomes 2. A's 200 arrives next, 1 is not greater than 2, so it is dropped. In the ordinary order, where A's 200 arrives and then B's 150, both pass, 1 after 0 and then 2 after 1. The watchers end on 150, as they do today.

The replies come back on whatever thread the transaction calls its handler on. The invalid-credentials path even calls onError synchronously on the caller's thread. So the check and the update must be one atomic step. I plan a small private claim(long generation) helper. It reads the delivered mark and returns false if the generation is at or below it. Otherwise it tries compareAndSet and loops if another reply won the race. Two AtomicLong fields carry the counters: started is bumped with incrementAndGet at the top of refresh, and delivered is only ever raised by claim. I use long rather than int so wrap-around is not something I need to reason about. That needs one new import, java.util.concurrent.atomic.AtomicLong.

I considered a synchronized block around the delivery loop instead. It would also serialize the check. But it would hold a lock while calling out into UI code, and a watcher that calls back into Balance, for example to unwatch itself, would run under that lock. The compare-and-set only guards the decision, and the watcher loop still runs outside any lock over the copy-on-write snapshot, as it does now.

I also considered simply cancelling or ignoring an earlier refresh when a new one starts, keeping only the latest started. That would throw away A's reply even when B fails. With claim, a reply is dropped only when something newer has actually reached the watchers. If B errors out before A answers, the error goes out and A's later balance is dropped. If A answers before B errors, the watchers see A's balance and then B's error. Both outcomes are consistent with "never go backwards".

Errors are treated exactly like balances. A stale error must not replace a newer balance: if B delivers 150 and A then fails with a server error, the watchers should keep 150 and not hear about A's failure. The reverse case is the one noted above. B's error delivered first means A's older balance is not shown afterwards. I think that is right, because the balance A carries predates B's request and may no longer be true. The callback's onError path calls claim the same way onSuccess does.

The invalid-credentials branch in the private fetch still calls callback.onError and returns without sending. For a refresh, that callback is the numbering one, so it claims its number at once. Nothing changes about which error is produced. Since it happens before any reply to that refresh could, it cannot be out of order with itself.

When there are no watchers, a refresh reply still claims its number even though the loop does nothing. That is deliberate. The mark reflects what has been decided, not who was listening, so an older reply arriving after a watcher registers is still dropped. I am adding a sentence to the watchers comment to say so, next to the existing remark that such a result goes nowhere.

The public fetch(Callback) is left outside the numbering. Its reply goes only to the one callback it was given, which does not touch the watchers list. Callers such as DebitContinueTransaction and the bank activity use it for a one-off answer. The balance button view probably calls fetch once when it attaches and then watches. Its own initial fetch could in principle land after a newer refresh, but that is the view's single callback, not the shared delivery, and it is outside this task. I am putting a short javadoc on fetch saying it takes no part in the ordering, so nobody expects otherwise. The request itself is unchanged: the same GET to bank/balance/@me, the same visit id, and the same parsing of the balance object.

The class comment at the top has to change too. Its last sentence says a watcher hears the refreshes that complete while it is registered. That is no longer the whole story, so I am rewording it to say that refreshes are numbered as they start and a reply older than one already delivered is dropped. The refresh javadoc gets the same point.

A test should start two refreshes against a stubbed transaction factory, answer the second with 150 and then the first with 200, and assert that a watcher heard only 150. A second case should answer in start order and expect both, 200 then 150. A third should deliver a newer success followed by an older error and expect no onError call. The existing BankTest call Balance.refresh(null) still compiles and behaves the same, since a single refresh always claims its number.

@@ -4,7 +4,9 @@
  * given. It sends the GET and turns the reply's "balance" object into an amount, icon url and name
  * for a single callback. refresh runs that same fetch with a callback that relays the result to
  * each watcher in the static list. A watcher therefore hears only the refreshes that complete
- * while it is registered.
+ * while it is registered. Refreshes are numbered as they start; when several overlap, a reply
+ * older than one already passed to the watchers is dropped, so the watchers never go back to an
+ * earlier balance.
  */
 package com.ralnevan.global.android.bank;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,23 +39,48 @@
     /**
      * Copy-on-write, so the loops in refresh walk a snapshot. A watcher may unwatch itself during
      * delivery without a ConcurrentModificationException. With no watchers, a refreshed result
-     * goes nowhere.
+     * goes nowhere, but it still counts as delivered, so an older reply arriving afterwards is
+     * dropped as well.
      */
     private static final List<Callback> watchers = new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * Numbers the refreshes in the order they are started. Each refresh keeps its own number so
+     * that its reply can be compared with the others still in flight.
+     */
+    private static final AtomicLong started = new AtomicLong();
+
+    /**
+     * The number of the newest refresh whose reply has reached the watchers. A reply with a number
+     * at or below this one is older than what the watchers already have and is dropped.
+     */
+    private static final AtomicLong delivered = new AtomicLong();
 
     private Balance() {
     }
 
+    /**
+     * Fetches the balance for this callback alone. The reply is not numbered and takes no part in
+     * the ordering of refreshes; the watchers do not hear it.
+     */
     public static void fetch(Callback callback) {
         fetch(null, callback);
     }
 
-    /** Fetches the balance in the analytics' store visit and hands it to every watcher. */
+    /**
+     * Fetches the balance in the analytics' store visit and hands it to every watcher. Refreshes
+     * may overlap and their replies may come back in any order; only a reply newer than the last
+     * one delivered reaches the watchers, so an older balance never replaces a newer one.
+     */
     public static void refresh(IBankAnalyticsManager analytics) {
+        final long generation = started.incrementAndGet();
         // A null analytics gives a null visit id, the same request as fetch(callback).
         fetch(analytics == null ? null : analytics.getStorVisitId(), new Callback() {
             @Override
             public void onSuccess(int balance, String url, String name) {
+                if (!claim(generation)) {
+                    return;
+                }
                 for (Callback watcher : watchers) {
                     watcher.onSuccess(balance, url, name);
                 }
@@ -60,11 +88,32 @@
 
             @Override
             public void onError(Error error) {
+                if (!claim(generation)) {
+                    return;
+                }
                 for (Callback watcher : watchers) {
                     watcher.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the refresh numbered generation as the newest one delivered, unless a later refresh
+     * has already been delivered, and returns whether its reply may go to the watchers. Errors
+     * count like balances: a stale error does not hide a newer balance, and a newer error stands
+     * over an older balance that arrives after it.
+     */
+    private static boolean claim(long generation) {
+        while (true) {
+            long current = delivered.get();
+            if (generation <= current) {
+                return false;
+            }
+            if (delivered.compareAndSet(current, generation)) {
+                return true;
+            }
+        }
     }
 
     /**
